The account removal test in ProfileViewModelTest is hard to follow. The steps that post a removal, wait for the error, check the state and dismiss the dialog sit in a function declared in the middle of the test body, so they interrupt the account of what the backend does. Running the main looper is spelled out twice, and so is building a user repository from a token. Please tidy this so that the test reads from top to bottom and each repeated step is written once. Every existing check, the waiting time and the order of the steps must stay the same.

The removal test sets up a backend, an AccountRepository and a RemoveAccountViewModel, and then declares the local function removalFailsWithTheErrorShown before anything happens. That function posts RemoveAccount, polls for the error, compares the whole view state, checks removalRequestExist, posts RemoveDialog and checks that the error is gone. Only after it does the test itself begin, with a first call, a check on the recorded request, closing the backend and a second call. A reader has to skip the function to find the scenario, and then go back to learn what each call means.

The local function also mixes two levels of detail. The polling loop with Thread.sleep(20), shadowOf(Looper.getMainLooper()).idle() and a break is waiting machinery, while the assertions around it are what the test is about. The looper call then appears again after the dialog is dismissed. The expression UserRepository(Session(...)) is also written in both tests, once around a token from the list and once around the token that names anna.

I want to move the removal steps to a private member of the test class, with the view model and the account as parameters. The local function captures both values from the enclosing test, and that capture is the only reason it has to live there. Nothing else in it depends on the test body. With explicit parameters the signature says what is being exercised, and the test keeps only the setup, the two failures and the request check between them.

The polling becomes a function of its own that returns as soon as showError is true. The present loop runs over 0..100, which is 101 passes, so I use repeat(101) to keep exactly that limit. repeat is an inline function, so a plain return inside its lambda leaves the enclosing function, which does the job that break does now. The function asserts nothing itself. If the error never shows, the comparison of the full view state after it still fails and prints the state that was actually reached, which says more than a bare timeout failure would.

Take a view model whose error becomes visible on the third pass. Today the loop sleeps three times for 20 ms, idles the looper after each sleep, sees showError on the third pass and breaks. With the new function the same three sleeps and three looper runs happen, and then it returns. If the error never appears, both forms sleep 101 times, at least 2020 ms in total, and go on to the assertEquals that expects name "anna", loading false and showError true.

The name test changes only in how it builds the repository. For the token "no-token" it now creates UserRepository(Session("no-token")), takes the first value of userInformation() and compares it with UserInformation(""). Under the new lines a small helper builds the same repository from the same token, and the comparison is untouched. The helper can take a non-null String, because both tests pass a real string. Session keeps its nullable parameter, since its logout sets the token to null.

Splitting the removal test into one test for the 500 and another for the closed backend is the obvious alternative, and I decide against it. Both runs use the same view model and the same account, so the second run also shows that a removal can be tried again after an earlier failure has been dismissed, and that it ends in the same state. Two tests with fresh objects would lose that coverage. I therefore keep one test and state the reason for the two runs in a comment right before the first call, where the old comment on the local function no longer fits.

The order of the steps matters and must survive the move. The check that backend.requests holds a single POST to /removalRequests has to stay between the two calls, because it describes the first run only. backend.close() has to come before the second call, so that the second run fails at the connection. Inside the shared steps, the looper must still run after RemoveDialog is posted and before showError is read again, or the last assertion could see a stale state.

The comments move with the code they describe. The remark that a refused request must not count as a removal request stays next to the removalRequestExist assertion, and the polling limit is documented on the waiting function. I name the shared steps so that the name states what they assert, since each call in the test is now the only hint of what is checked there. No new import is needed, because the types in the new signatures are already used in this test.

No new case is called for, because the tests themselves are what is being tidied. What has to be confirmed is that both still pass and that every assertion is still reached: the full state comparison, the removalRequestExist check and the dismissed error on each of the two runs, plus the single recorded request between them. A quick way to check the shared steps is to change the expected name temporarily and see the test fail at the first call.

@@ -58,18 +58,49 @@
         }
     }
 
+    /** The user repository of a session that holds the given access token. */
+    private fun userOf(token: String) = UserRepository(Session(token))
+
     /**
      * Builds "e30." plus the base64url body without padding plus ".sig".
      */
     private fun jwt(body: String) = "e30." +
         Base64.encodeToString(body.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
 
+    /** Runs the tasks that are queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Polls up to 101 times, 20 ms apart, running the main looper until the error shows. */
+    private fun awaitError(viewModel: RemoveAccountViewModel) {
+        repeat(101) {
+            Thread.sleep(20)
+            idleMainLooper()
+            if (viewModel.viewState.value.showError) return
+        }
+    }
+
+    /**
+     * Asks for a removal that can't succeed and expects the error, then dismisses the dialog and
+     * expects the error to be gone.
+     */
+    private fun assertRemovalFailsWithTheErrorShown(viewModel: RemoveAccountViewModel, account: AccountRepository) {
+        viewModel.postViewAction(RemoveAccountViewAction.RemoveAccount)
+        awaitError(viewModel)
+        assertEquals(RemoveAccountViewState(name = "anna", loading = false, showError = true), viewModel.viewState.value)
+        // A refused request must not count as a removal request.
+        assertFalse(account.removalRequestExist.value)
+        // Dismissing the dialog clears the error.
+        viewModel.postViewAction(RemoveAccountViewAction.RemoveDialog)
+        idleMainLooper()
+        assertFalse(viewModel.viewState.value.showError)
+    }
+
     @Test
     fun aTokenWhoseBodyDoesNotDecodeOrNamesNoOneGivesAnEmptyName() = runBlocking {
         // No dots at all, a body that isn't base64, and a body with no name claim must each give
         // an empty name.
         listOf("no-token", "e30.%%%.sig", jwt("""{"sub":"1"}""")).forEach { token ->
-            assertEquals(UserInformation(""), UserRepository(Session(token)).userInformation().first())
+            assertEquals(UserInformation(""), userOf(token).userInformation().first())
         }
     }
 
@@ -81,27 +112,11 @@
         val account = AccountRepository(
             PtjApiService(ApiModeProviderImpl(AppConfiguration.RELEASE), Lazy { OkHttpClient() }, CoroutineScope(Dispatchers.Unconfined)),
         )
-        val viewModel = RemoveAccountViewModel(UserRepository(Session(jwt("""{"name":"anna"}"""))), account)
-        // Run twice, first against a 500 and then against no server, and expects the same end
-        // state both times.
-        fun removalFailsWithTheErrorShown() {
-            viewModel.postViewAction(RemoveAccountViewAction.RemoveAccount)
-            // Polls up to 101 times, 20 ms apart, running the main looper until the error shows.
-            for (i in 0..100) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                if (viewModel.viewState.value.showError) break
-            }
-            assertEquals(RemoveAccountViewState(name = "anna", loading = false, showError = true), viewModel.viewState.value)
-            // A refused request must not count as a removal request.
-            assertFalse(account.removalRequestExist.value)
-            // Dismissing the dialog clears the error.
-            viewModel.postViewAction(RemoveAccountViewAction.RemoveDialog)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(viewModel.viewState.value.showError)
-        }
+        val viewModel = RemoveAccountViewModel(userOf(jwt("""{"name":"anna"}""")), account)
 
-        removalFailsWithTheErrorShown()
+        // The same view model fails twice, first against a 500 and then against no server, and
+        // must end in the same state both times.
+        assertRemovalFailsWithTheErrorShown(viewModel, account)
         // Exactly one request was recorded; its request line, minus the protocol, is the removal
         // POST.
         assertEquals("POST /removalRequests", backend.requests.single().requestLine.substringBeforeLast(" "))
@@ -109,6 +124,6 @@
         backend.close()
         // Closing the backend restores the default proxy and shuts the server down, so this run
         // fails at the connection.
-        removalFailsWithTheErrorShown()
+        assertRemovalFailsWithTheErrorShown(viewModel, account)
     }
 }
